The brand tab loses track of the chosen style tag. Whenever the tags are rebuilt (cache load followed by the network response, a fresh view after returning to the tab, or the activity being recreated), "全部" is highlighted again. The list, however, can stay filtered by the previously chosen style, so the highlight and the contents disagree. After recreation the style choice is simply forgotten. The chosen style should survive these rebuilds and show consistently in both the tags and the list. If that style no longer exists, the tab should fall back cleanly to "全部" and show every brand.

The style filter lives in `brandStyleFilterKey`. Tapping a style tag sets it through `setTagSelectedState`, which calls `refreshListDataByStyle`. Tapping "全部" clears it. `filterData` reads it every time the brand list is narrowed. The tags themselves are plain views that `setTopStyleLayout` creates on every load. That method clears both tables, rebuilds the rows and finishes with `setTagSelectedState(allTagTextView)`. As its own comment says, this highlights "全部" but does not touch `brandStyleFilterKey`, because "全部" carries no Style tag.

That is the root of the mismatch. `initData` fills the tags from the cache and then always asks the network again. If the user picks a style in between, the response calls `setTopStyleLayout` again, and "全部" lights up. Right after that, `filterData` runs with the old key still set. Take a cached list with styles A, B, C, D and E where the user taps D, which sits in the "更多" panel. Today the response leaves "全部" highlighted and "更多" unhighlighted, while the list shows only D brands. The same happens whenever `onCreateView` runs again on a fragment instance that keeps its fields. Recreation of the whole activity is the opposite case: the field starts over as an empty string, so the user's choice is gone.

The fix is to make the rebuild respect the key rather than override the highlight. After the rows exist, I look for the tag whose Style keyword equals `brandStyleFilterKey` and mark that one as selected. If no tag carries the key, because the key is empty or the fresh style list dropped that style, the key is reset to an empty string and "全部" is selected. Under the new code, the D example keeps D highlighted. "更多" is also highlighted, because D is not in the first row. The list still shows D brands. If the response no longer contains D, the key becomes empty, "全部" is highlighted, and the following `filterData` shows every brand. The highlight and the list then agree in both cases.

I do not call `setTagSelectedState` for this. That method refreshes the list for tagged views, and during `setTopStyleLayout` the list would be filtered against the old `brandList`. Both callers assign the new list only after the tags are built and then call `filterData` themselves. In the cache path, an early refresh would also run `showContentLayout` before the code decides whether the cached list is empty. So I split out a small method that only moves the highlight and collapses the panel, and `setTagSelectedState` now delegates to it before doing its own refresh. The one behavioural difference in the tap path is ordering: `hideMoreStyleLayout` now runs before the refresh instead of after it. That method only touches the "更多" button and the panel visibility, so the order does not matter to the list.

Finding the tag means walking both `hotStyleLayout` and `moreStyleLayout`, row by row, and comparing each child's tag. Only style tags carry a `BrandBaseInfo.Style` tag. "全部", "更多" and the zero-size padding views carry none, so an `instanceof` check skips them without special cases. I also guard each table child with an `instanceof TableRow` check, although every row added here is a `TableRow`. An empty key returns null straight away, so an empty Style keyword can never be matched by accident.

The rebuild also leaves stale references behind. `moreStyleBtn` keeps pointing at the previous button even when the new style list has three or fewer entries and no "更多" is created. `currentSelectedView` keeps pointing at a view that has just been removed. The panel is not hidden on the early return for a null or empty style list. So a panel that was open before the rebuild stays visible, now empty, when the new list is empty. I reset `moreStyleBtn` and `currentSelectedView` to null right after clearing the tables, and I hide `moreStyleLayout` there as well.

Resetting `currentSelectedView` is safe. The "更多" branch calls `hideMoreStyleLayout` while it is null, which just sets the down arrow and skips the highlight check. The selection at the end then calls it again with the real selection, which recomputes the "更多" highlight.

The early return for a null or empty style list needs the same treatment. With no tags, nothing can show a selected style, so keeping a key would filter the list invisibly. I clear `brandStyleFilterKey` there too.

For recreation I save the key in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView` before `initView` and `initData` run. This order matters. The cache callback inside `initData` is the first place tags are built, and it has to see the restored key to reselect the tag. A missing bundle entry is treated as an empty string, like the initial value. The restored key only survives if the rebuilt tags still contain that style, because the same fallback applies.

I deliberately restore only the style. `discountPosition` and `keyword` are mirrored in the host activity's UI: the discount label comes back through `switchDiscountType`, and the keyword is pushed in through `setKeyword`. Restoring them here could leave the list filtered by a mode or keyword the host no longer shows. The style tags, by contrast, are entirely owned by this fragment, so it can restore them without any caller changing. The host only registers the class in its tab map, and nothing in the `FilterInterface` methods changes.

The field comment on `brandStyleFilterKey` has to change, because the tag rebuild now also writes the key and the key is saved across recreation. The old comment next to the final `setTagSelectedState(allTagTextView)` goes away with that call. The comment about collapsing the panel in `setTagSelectedState` moves next to the delegated call.

A test should cover several cases. Build tags with five styles and select the fourth through its view. Rebuild with the same list and check that the fourth tag is `currentSelectedView`, that "更多" has the highlight and that `brandStyleFilterKey` is unchanged. Rebuild with a list lacking that style and check that the key is empty and "全部" is selected. Rebuild with an empty style list and check that the key is cleared and `moreStyleBtn` is null. Going from five styles down to two should leave the panel hidden. Finally, a saved and restored bundle should bring back the key before the cached tags are built.

@@ -62,6 +62,10 @@
      * request.
      */
     private static final String cacheKey = "BrandFilter";
+    /**
+     * Bundle key under which the selected style keyword survives recreation of the fragment.
+     */
+    private static final String STATE_STYLE_KEY = "brandStyleFilterKey";
 
     private TextView indexListViewDialog;
     private SideBar indexListViewSidebar;
@@ -73,7 +77,8 @@
     private TextView moreStyleBtn;
     /**
      * An empty value means no style filter; refreshListDataByStyle sets it and filterData reads
-     * it.
+     * it. setTopStyleLayout resets it to empty when the rebuilt tags no longer contain it, and it
+     * is saved in onSaveInstanceState and restored in onCreateView.
      */
     private String brandStyleFilterKey ="";
     /**
@@ -110,11 +115,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_discount_brand, container, false);
+        // Restores the style filter before initData, so the first tag build can select its tag
+        // again.
+        if (savedInstanceState != null) {
+            String savedStyleKey = savedInstanceState.getString(STATE_STYLE_KEY);
+            brandStyleFilterKey = savedStyleKey == null ? "" : savedStyleKey;
+        }
         // initView must run before initData, because the cache callback and the show methods use
         // the views and the adapter it creates.
         initView(v);
         initData();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the style is kept here; the discount mode and keyword follow the host's own UI.
+        outState.putString(STATE_STYLE_KEY, brandStyleFilterKey);
     }
 
     private void initView(View v) {
@@ -206,8 +224,15 @@
         // tags.
         hotStyleLayout.removeAllViews();
         moreStyleLayout.removeAllViews();
+        // The old tag views are gone, so nothing may keep referring to them, and an open panel
+        // from the previous build is closed.
+        moreStyleBtn = null;
+        currentSelectedView = null;
+        moreStyleLayout.setVisibility(View.GONE);
 
         if (styleList==null || styleList.size()<=0) {
+            // Without tags no style can be shown as chosen, so the style filter is dropped too.
+            brandStyleFilterKey = "";
             return;
         }
 
@@ -286,9 +311,16 @@
                 hotTableRow.addView(emptyView);
             }
         }
-        // Highlights "全部". Because it has no Style tag, this call does not change
-        // brandStyleFilterKey.
-        setTagSelectedState(allTagTextView);
+        // Re-selects the tag of the current style filter, so a rebuild after a cache load, a
+        // network response or a recreation keeps what the user chose. When no tag carries the
+        // key, the filter falls back to "全部". The list is not refreshed here; the callers filter
+        // the new brand list afterwards.
+        View restoredTagView = findStyleTagView(brandStyleFilterKey);
+        if (restoredTagView == null) {
+            brandStyleFilterKey = "";
+            restoredTagView = allTagTextView;
+        }
+        markTagSelected(restoredTagView);
     }
 
     private void addStyleView(TableRow layout, ArrayList<BrandBaseInfo.Style> styleList,
@@ -351,11 +383,9 @@
         // A second tap on the selected tag does nothing, and it does not collapse the "更多" panel
         // either.
         if(currentSelectedView != tagView){
-            if(currentSelectedView != null){
-                setTagViewBg(currentSelectedView, false);
-            }
-            currentSelectedView = tagView;
-            setTagViewBg(tagView, true);
+            // Collapsing the panel inside markTagSelected also recomputes whether "更多" should be
+            // highlighted for the new selection.
+            markTagSelected(tagView);
 
             // Only tags carrying a Style refresh the list here; "全部" refreshes in its own
             // listener.
@@ -363,10 +393,48 @@
                 BrandBaseInfo.Style style = (BrandBaseInfo.Style)tagView.getTag();
                 refreshListDataByStyle(style.keyword);
             }
-            // Collapsing the panel also recomputes whether "更多" should be highlighted for the new
-            // selection.
-            hideMoreStyleLayout();
-        }
+        }
+    }
+
+    /**
+     * Moves the highlight to tagView and collapses the "更多" panel without refreshing the list.
+     */
+    private void markTagSelected(View tagView) {
+        if (currentSelectedView != null && currentSelectedView != tagView) {
+            setTagViewBg(currentSelectedView, false);
+        }
+        currentSelectedView = tagView;
+        setTagViewBg(tagView, true);
+        hideMoreStyleLayout();
+    }
+
+    /**
+     * Looks through the tags in both tables for the one whose Style keyword equals styleKey.
+     * Returns null for an empty key or when no tag carries that keyword.
+     */
+    private View findStyleTagView(String styleKey) {
+        if (StringUtil.isEmptyString(styleKey)) {
+            return null;
+        }
+        TableLayout[] layouts = {hotStyleLayout, moreStyleLayout};
+        for (TableLayout layout : layouts) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View row = layout.getChildAt(i);
+                if (!(row instanceof TableRow)) {
+                    continue;
+                }
+                TableRow tableRow = (TableRow) row;
+                for (int j = 0; j < tableRow.getChildCount(); j++) {
+                    View tagView = tableRow.getChildAt(j);
+                    Object tag = tagView.getTag();
+                    if (tag instanceof BrandBaseInfo.Style
+                            && styleKey.equals(((BrandBaseInfo.Style) tag).keyword)) {
+                        return tagView;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void setTagViewBg(View view,boolean isSelected){
